Fetching a Google token always behaves as if a user is watching. If the account needs attention, for example because consent was revoked or Play Services must be updated, the helper opens a recovery screen or a Play Services dialog on the activity. It then reports the failure with an empty message. That is fine when the user has just picked an account. It is wrong for a quiet token refresh, where surprise UI is unwelcome and the empty message tells the caller nothing.

Callers should be able to ask for a non-interactive fetch. It should show no UI and return a readable failure message. Existing callers must keep today's behaviour.

Today the factory builds an AsyncTask whose doInBackground calls GoogleAuthUtil.getToken with the fixed scope string. Each exception type is handled in its own catch block. For UserRecoverableAuthException the handler does two things. It calls handleGoogleException, which hops onto the UI thread and either shows the Play Services error dialog or calls startActivityForResult with the recovery intent. It then posts onTokenFailed("") to the main looper. The other two failures, IOException and GoogleAuthException, only post a readable message.

So the recoverable case is the odd one out. It is the only failure that touches the screen, and the only one whose message is empty. The header comment records the first point in so many words.

The cause is simple: no parameter says whether UI is allowed. The only caller I know of passes an account name taken from an activity result, which is an interactive moment, so recovery UI fits there. Any code that wants a token without a user in front of the screen has no option, though. A periodic refresh or a retry before a network call would both get an activity launched over whatever the user is doing. The empty message also gives such code nothing to act on or store.

I want a second factory that takes a boolean interactive, placed before the listener. The existing three-argument method keeps its exact signature and simply delegates with true, so the existing call in AccountManager compiles unchanged. It gets the same dialog, the same recovery intent, the same request code and the same empty message.

I prefer a flag on the factory over a new listener callback such as a hook that fires when recovery is needed. A new interface method would force every anonymous GoogleTokenListener to change, or would lean on default methods. It would also leave the decision about launching UI inside the helper anyway.

I also rule out inspecting the activity's state at runtime to guess whether UI is acceptable. Only the caller knows whether the fetch is user-initiated. An explicit boolean says that plainly and costs one argument.

Inside the recoverable catch I branch on interactive. When it is true, the current two statements run as they are. When it is false, handleGoogleException is skipped entirely, so neither the dialog nor startActivityForResult happens. onTokenFailed is posted with a non-empty message instead.

GooglePlayServicesAvailabilityException extends UserRecoverableAuthException, so it lands in the same catch. For that subtype I reuse the existing "Sorry, Google services unavailable" text, which the GoogleAuthException branch already uses. A missing or outdated Play Services install really does mean the services are unavailable. Every other recoverable failure gets a new private constant, RECOVERY_NEEDED_MESSAGE, with the text "Google sign-in needs your attention". The caller can then show that text, or decide later to rerun the fetch interactively.

The message is computed into a local before posting. Because it is assigned once it is effectively final, so the lambda can capture it. The interactive parameter is likewise captured by the anonymous class without change.

Two examples. First, take an account whose OAuth consent was revoked, so getToken throws a plain UserRecoverableAuthException. Through the three-argument factory, both now and afterwards, the recovery intent is started with RECOVER_FROM_PLAY_SERVICES_ERROR_REQUEST_CODE and the listener receives onTokenFailed(""). Through the new factory with interactive false, nothing is started and the listener receives onTokenFailed("Google sign-in needs your attention").

Second, take a device with outdated Play Services, which throws GooglePlayServicesAvailabilityException. Interactive mode still shows the error dialog for its connection status code. Non-interactive mode shows nothing and delivers "Sorry, Google services unavailable".

In both modes doInBackground still returns "" after the catch. onPostExecute still ignores the empty token, so a failure never reaches onTokenSucceed. The fall-through comment stays true. The IOException and GoogleAuthException branches are untouched, and so is the scope string.

Three comments need updating. The class header must say that recovery UI is launched only for interactive tasks, and that non-interactive ones report a message instead. The factory Javadoc needs a note about the recovery behaviour, plus a description of the new overload. The comment on handleGoogleException should say it is reached only from interactive tasks, so nobody calls it from the silent path later.

Tests should pin down three things. The three-argument factory still yields an empty failure message and launches recovery for a recoverable exception. With interactive false, no activity is started and no dialog is shown. With interactive false, the two recoverable subtypes yield their two distinct non-empty messages.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Google OAuth2 access token for a named account on a background AsyncTask and hands the
  * outcome to a GoogleTokenListener. A successful token arrives through onPostExecute on the main
- * thread. Each failure is posted to the main looper from the background thread, and a
- * user-recoverable failure also launches the recovery screen on the activity. An empty string is
- * how failure is passed between the two halves of the task.
+ * thread. Each failure is posted to the main looper from the background thread. For an
+ * interactive task a user-recoverable failure also launches the recovery screen on the activity
+ * and is reported with an empty message; a non-interactive task never opens any UI and reports
+ * such a failure with a readable message instead, so a background refresh cannot interrupt the
+ * user. An empty string is how failure is passed between the two halves of the task.
  */
 package com.raldara.tonebridge.manager;
 
@@ -27,11 +29,23 @@
 
 class GoogleAuthHelper {
 
+    private static final String RECOVERY_NEEDED_MESSAGE = "Google sign-in needs your attention";
+
     /**
      * accountName is the account passed to getToken, and any arguments given to execute() are ignored.
      * The request runs off the main thread, so failure callbacks are posted to the main looper.
+     * The task is interactive: a user-recoverable failure launches the recovery screen.
      */
     static AsyncTask<String, Void, String> createGetGoogleTokenTask(Activity activity, String accountName, GoogleTokenListener tokenListener) {
+        return createGetGoogleTokenTask(activity, accountName, true, tokenListener);
+    }
+
+    /**
+     * Same as above, but when interactive is false a user-recoverable failure opens no dialog or
+     * recovery screen; onTokenFailed receives a non-empty message instead, so a silent refresh
+     * can decide for itself when to involve the user.
+     */
+    static AsyncTask<String, Void, String> createGetGoogleTokenTask(Activity activity, String accountName, boolean interactive, GoogleTokenListener tokenListener) {
         return new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -41,8 +55,15 @@
                             accountName,
                             GoogleAuthHelper.getGoogleScopes());
                 } catch (UserRecoverableAuthException e) {
-                    GoogleAuthHelper.handleGoogleException(activity, e);
-                    new Handler(Looper.getMainLooper()).post(() -> tokenListener.onTokenFailed(""));
+                    if (interactive) {
+                        GoogleAuthHelper.handleGoogleException(activity, e);
+                        new Handler(Looper.getMainLooper()).post(() -> tokenListener.onTokenFailed(""));
+                    } else {
+                        String message = e instanceof GooglePlayServicesAvailabilityException
+                                ? "Sorry, Google services unavailable"
+                                : RECOVERY_NEEDED_MESSAGE;
+                        new Handler(Looper.getMainLooper()).post(() -> tokenListener.onTokenFailed(message));
+                    }
                 } catch (IOException transientEx) {
                     new Handler(Looper.getMainLooper()).post(() -> tokenListener.onTokenFailed("Unexpected error (Google)"));
                 } catch (GoogleAuthException authEx) {
@@ -65,7 +86,7 @@
     /**
      * GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException, so it
      * must be tested first to show the Play Services dialog instead of the generic recovery
-     * intent; both use the same request code.
+     * intent; both use the same request code. Only interactive tasks call this.
      */
     private static void handleGoogleException(Activity activity, Exception e) {
         activity.runOnUiThread(() -> {
